The SD-card record list tests only check one time window that lies inside a single day, and the entries they compare carry only the hour of each record. A record from the day before or after with the same hour and size would pass unnoticed. Whether the exact start and end minutes of the window are included, how a window reaching across midnight pages through files from several days, and what the page receives when no record falls inside the window are not checked at all. The tests should identify each record by day and hour and cover these cases.

The test class prepares two camera folders on a temporary SD card, each holding 26 record files: one at noon on 2014-12-31, one per hour on 2015-01-01 and one at noon on 2015-01-02. Each file's size is 100 plus its index in the list, so the Dec 31 file is 100 bytes, the Jan 1 file for hour h is 101 + h bytes and the Jan 2 file is 125 bytes. Setup then fixes the activity's window to 201501010500 through 201501012300, and each test asks for the list through getRYHTHistoryFile.

The page helper reads the getRYHTFile calls the page received and turns each into a string of hour, size and count, taking the hour as characters 9 to 11 of the first argument. Since the first argument starts with a quote, characters 1 to 4 are the year, 5 and 6 the month, 7 and 8 the day and 9 and 10 the hour. The day is thrown away. The count argument is 26 in every expectation, which matches the total number of files in a camera folder.

Throwing the day away is a real weakness once the window is allowed to span days: hour 12 of Dec 31, Jan 1 and Jan 2 all turn into "12", and only the size tells them apart. I want the expected strings to say exactly which record was sent, so I widen the slice to characters 7 to 11, giving day and hour together, for example "0105" for Jan 1 at five o'clock. That sharpens every existing assertion rather than loosening it; the two current tests keep the same expectations, only stated more precisely. The helper's comment names the format and has to follow.

I could instead keep the hour-only string and rely on the size to disambiguate, but that makes a failure message much harder to read and silently ties the tests to the size scheme. Including the day is cheaper and plainer.

The hours helper builds the expected strings for a run of hours on Jan 1. I keep its signature, so the existing tests call it unchanged, and have it delegate to a small entry helper that formats day, hour, size and count. The new cases need single entries for Dec 31 and Jan 2, whose sizes do not follow the 101 + h rule, and entry lets them state those directly.

Setting the window takes two assignments, and every new case changes it, so I add a window helper that sets startTime and endTime and use it in setUp too. The window is set before the first call in each test, so whatever the activity caches on the first call probably already reflects the window I want.

The first new case narrows the window to 201501010800 through 201501010900, where both bounds fall exactly on a record. The existing tests already imply that both ends are inclusive: the 0500 start yields hour 05 first and the 2300 end yields 23 last. The new case makes that the point of the test: the first call gives "0108:109:26" and "0109:110:26" and nothing else, and a following call with false gives an empty list, because the two records fit on one page.

The second case opens the window from 201412310000 to 201501022359, so all 26 records fall inside it. Judging from the existing paging test, records are sent in ascending time, ten at a time. The first page is then Dec 31 at 12 with size 100 followed by Jan 1 hours 00 to 08 with sizes 101 to 109. The second page is Jan 1 hours 09 to 18. The third is Jan 1 hours 19 to 23 with sizes 120 to 124, then "0212:125:26". A fourth call with false gives nothing. Under the present hour-only format the third page would have ended in "12:125:26", which would equally have matched a Jan 1 noon record of that size; with the day included it cannot.

The third case puts the window entirely after the last record, 201501030000 through 201501032359. The first call with true should send no getRYHTFile at all. That pins down that the filter does not fall back to sending the whole folder when nothing matches, which the present tests never exercise, since their window always contains records.

All three cases use CAM-1 only; the two-camera path is already covered by the first test and gains nothing from repeating it with other windows. I leave pageFileNum and pageindex as setUp leaves them, since the paging step of ten does not appear to come from pageFileNum and I do not want a new case to depend on how those fields are read.

Some of what the new cases expect is inferred from the existing assertions rather than from the activity itself: the ascending order across days and the inclusive bounds both probably hold because the filenames sort by time and the current window already shows both ends included. That still has to be confirmed by running the class, but no expectation rests on anything other than what the current tests already rely on, extended to more days.

The toast test is untouched. The page helper still advances the seen counter in the same way, so tests that call it repeatedly keep looking only at scripts sent since the last look, and the new cases follow the same pattern as the existing paging test.

Nothing outside this test class changes. The activity fields written by the window helper are the same ones setUp already assigns, and no new import is needed since the helpers use nothing beyond String.format and the list types already in use.

@@ -55,8 +55,7 @@
 		}
 		activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.startTime = 201501010500L;
-		activity.endTime = 201501012300L;
+		window(201501010500L, 201501012300L);
 		activity.pageindex = 0;
 		activity.pageFileNum = 100;
 	}
@@ -66,7 +65,7 @@
 		System.clearProperty("bfyy.p2p.sdcard");
 	}
 
-	/** The getRYHTFile calls the page received since the last look, as "hour:size:count". */
+	/** The getRYHTFile calls the page received since the last look, as "ddhh:size:count" (day and hour of the record). */
 	private List<String> page(int[] seen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> scripts = PageBridge.scripts(activity);
@@ -74,7 +73,7 @@
 		for (String js : scripts.subList(seen[0], scripts.size())) {
 			if (js.startsWith("getRYHTFile(")) {
 				String[] a = js.substring(12, js.length() - 2).split(",");
-				files.add(a[0].substring(9, 11) + ":" + a[1] + ":" + a[2]);
+				files.add(a[0].substring(7, 11) + ":" + a[1] + ":" + a[2]);
 			}
 		}
 		seen[0] = scripts.size();
@@ -84,8 +83,18 @@
 	private static List<String> hours(int from, int to, int count) {
 		List<String> list = new ArrayList<String>();
 		for (int h = from; h <= to; h++)
-			list.add(String.format("%02d:%d:%d", h, 100 + 1 + h, count));
+			list.add(entry(1, h, 100 + 1 + h, count));
 		return list;
+	}
+
+	/** One expected record: day and hour of the file, its size and the count sent with it. */
+	private static String entry(int day, int hour, int size, int count) {
+		return String.format("%02d%02d:%d:%d", day, hour, size, count);
+	}
+
+	private void window(long start, long end) {
+		activity.startTime = start;
+		activity.endTime = end;
 	}
 
 	@Test
@@ -96,6 +105,17 @@
 		// a second camera's first call, after the first camera's list was shown
 		activity.getRYHTHistoryFile("CAM-2", "admin", "", true);
 		assertEquals(hours(5, 14, 26), page(seen));
+	}
+
+	@Test
+	public void windowBoundsAreInclusive() {
+		window(201501010800L, 201501010900L);
+		int[] seen = {PageBridge.scripts(activity).size()};
+		activity.getRYHTHistoryFile("CAM-1", "admin", "", true);
+		assertEquals(hours(8, 9, 26), page(seen));
+		// both records fit on the first page
+		activity.getRYHTHistoryFile("CAM-1", "admin", "", false);
+		assertEquals(new ArrayList<String>(), page(seen));
 	}
 
 	@Test
@@ -116,9 +136,36 @@
 	}
 
 	@Test
+	public void windowAcrossDaysPagesInTimeOrder() {
+		window(201412310000L, 201501022359L);
+		int[] seen = {PageBridge.scripts(activity).size()};
+		activity.getRYHTHistoryFile("CAM-1", "admin", "", true);
+		List<String> first = new ArrayList<String>();
+		first.add(entry(31, 12, 100, 26));
+		first.addAll(hours(0, 8, 26));
+		assertEquals(first, page(seen));
+		activity.getRYHTHistoryFile("CAM-1", "admin", "", false);
+		assertEquals(hours(9, 18, 26), page(seen));
+		activity.getRYHTHistoryFile("CAM-1", "admin", "", false);
+		List<String> third = hours(19, 23, 26);
+		third.add(entry(2, 12, 125, 26));
+		assertEquals(third, page(seen));
+		activity.getRYHTHistoryFile("CAM-1", "admin", "", false);
+		assertEquals(new ArrayList<String>(), page(seen));
+	}
+
+	@Test
 	public void toastHandlerShowsTheMessagesSentToIt() {
 		Message.obtain(activity.getToastHandler(), 0, "已保存").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void windowWithoutRecordsSendsNothing() {
+		window(201501030000L, 201501032359L);
+		int[] seen = {PageBridge.scripts(activity).size()};
+		activity.getRYHTHistoryFile("CAM-1", "admin", "", true);
+		assertEquals(new ArrayList<String>(), page(seen));
+	}
 }
